Tapping the permission link in the download dialog tells the host that the user asked for a download, even when the app info already carries the permissions. The user never gets to read them.

When the app info carries its own permissions, a tap should list them over the dialog, matching the reader's night mode, surviving a screen rotation and no longer notifying the host. When it has none to list, the host should get a separate permission notification. Hosts that do not handle that notification must keep compiling and receive the download callback as today.

The handler for the permission link is where the trouble sits. After the debounce check, onPermissionClicked calls listener.onDownload(), so the host cannot tell a tap on the permission link from a request to fetch the app. The privacy handler just above it reports to listener.onPrivacy(), and nothing in the Listener interface plays the same part for permissions. A user who wants to know what an app may do before installing it gets whatever the host does for a download.

Sending the tap to a new callback would fix the reporting, but it would leave each host to render the permissions. The dialog already holds appInfo, and appInfo has a permissionsMap of strings to strings. That is enough to show something useful on the spot, so I want the dialog to answer the tap itself when the map has readable content, and to turn to the host only when it does not.

For the display I choose a plain platform AlertDialog over a new panel inside the fragment's layout. A panel would need changes to layout resources and would have to coexist with the margins and visibility the dialog sets up in code. AlertDialog needs no resource, and its message area scrolls when the text is long, which matters for apps with many permissions. It also leaves the download dialog open beneath it, so the user closes the list and returns to the same choice.

The text comes from a small builder over the map entries. The key is probably the permission name and the value its explanation; how the app info gets filled still has to be checked, but the format reads acceptably either way round. The key goes on its own line in bold, the value follows on the next line, and a blank line separates entries. Null or empty parts are skipped, so an entry with only one of the two leaves no stray line break, and an entry with neither disappears.

Take a map holding one entry, "相机" with the value "拍摄照片". Under the present handler a tap that passes the debounce calls onDownload() and shows nothing about the camera. Under the new one the builder returns "相机", a line break and "拍摄照片", seven characters with the first two in bold. That text appears under the title 应用权限, and the listener hears nothing. If a second entry "存储" has an empty value, the text grows by two line breaks and those two characters to eleven, with characters ten and eleven in bold.

Now take an app info whose map is null, probably one that offers only a page address for its permissions. Today the tap calls onDownload(). With the new code the builder returns an empty text, showPermissionList returns false, and the handler calls onPermission(). A host that implements it can open its page. A host that does not still receives onDownload(), because that is what the default implementation calls.

That default deserves a word, since forwarding a permission tap to a download callback is the very thing I am complaining about. An empty default would be cleaner in meaning, but it would turn the link into a dead one for every existing host in this case. An abstract method would break every class that implements Listener today. Forwarding keeps both source and behaviour compatible, and a host leaves the old result behind simply by overriding one method.

The decision depends on the finished text and not on whether the map has entries. A map made up solely of blank entries would pass a size check and then open an empty window. Checking the built text sends that case to the host, together with a null map and an empty one. The app info itself may be null too, and the builder answers that with the same empty text.

When both a map and a page address exist, I prefer the list. It works without any cooperation from the host and answers the tap immediately. The cost is that such a host is no longer called for this tap, which is a visible change, and the wanted outcome says so. I document it on the handler and on the callback so that nobody expects onPermission() to fire on every tap.

Night mode needs attention because the download dialog already reacts to the reader's setting, and a bright window popping up over it would be jarring. AlertDialog's device default dark and light theme constants cover this through AdManager.isReaderNightMode(). They are deprecated, but they exist on older platform versions than the newer style resources, and I do not know the minimum version this module supports. Suppressing the warning on that single method seems a fair price.

A second window brings lifecycle duties. If the activity is recreated while the list is open, the list must be dismissed or its window leaks, so onDestroyView does that. The same step covers a host that dismisses the download dialog while the list is on top, since removing the fragment destroys its view. Closing the list does not end up in the fragment's own onDismiss, because that listens to the download dialog's window, so hosts get no extra onDismissed().

Closing the list on recreation without bringing it back would be awkward, as the fragment itself keeps its values in the arguments and returns after a rotation. I therefore save whether the list is showing and read it in onCreate. The reopening waits for onStart, after super.onStart() has shown the download dialog; opening it any earlier would probably place the list underneath. The flag is cleared before the list opens, so a later return from the background does not reopen a list the user has closed. The saved value also counts a reopening that is still pending, in case state is saved again before the start happens.

The debounce stays first in the handler, so a quick double tap cannot stack two lists, and onPermissionClicked still never dismisses the download dialog. The strings are Chinese literals, since the dialog's users read Chinese, and moving text into resources is a separate matter. The comment at the top of the class says clicks are reported to a Listener, which stops being entirely true, so it gains the exception for the permission link.

A test should pin down the split between the two routes: a map with one full entry shows the list and makes no listener call, while a null map, an empty map and a map of blank entries each call onPermission() exactly once. A listener without an override should see onDownload() in those last three cases. Beyond that, recreating the fragment with the list open should bring it back, recreating it after the list was closed should not, and dismissing the list should leave the download dialog showing without a call to onDismissed().

@@ -1,6 +1,8 @@
 /*
  * Shows a download confirmation dialog for an app: optional rows for name, developer, version,
  * privacy and permissions are filled from an ApiAppInfo, and clicks are reported to a Listener.
+ * The permission link is the exception: when the ApiAppInfo carries the permissions itself, they
+ * are listed in a second dialog on top of this one and the listener is not involved.
  * newInstance stores the app info and button text in the fragment arguments and onCreate reads
  * them back. onViewCreated then binds views, fills text, wires click handlers and finally calls
  * applyFieldVisibility, which switches to one of two compact layouts when little data is present.
@@ -10,11 +12,16 @@
 package dialog;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +61,18 @@
     private TextView privacyView;
     private TextView permissionView;
     private View lineView;
+    /**
+     * Key in the saved instance state telling whether the permission list was open.
+     */
+    private static final String STATE_PERMISSION_LIST = "permissionList";
+    /**
+     * The permission list shown last, or null; it may already have been closed by the user.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Read from the saved state in onCreate and consumed by the next onStart.
+     */
+    private boolean reopenPermissionList;
 
     /**
      * Must run after onViewCreated has bound the views. The compact layouts are chosen only when
@@ -131,11 +150,75 @@
         if (null != listener) listener.onPrivacy();
     }
 
+    /**
+     * Lists the permissions in place when the app info carries them; only without any is the
+     * listener asked to show them. This dialog stays open either way.
+     */
     private void onPermissionClicked(View v) {
         if (ClickUtil.isFastDoubleClick()) {
             return;
         }
-        if (null != listener) listener.onDownload();
+        if (showPermissionList()) {
+            return;
+        }
+        if (null != listener) listener.onPermission();
+    }
+
+    /**
+     * Opens the permission list on top of this dialog. Returns false, showing nothing, when there
+     * is no permission text to display.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean showPermissionList() {
+        CharSequence permissionText = buildPermissionText();
+        if (TextUtils.isEmpty(permissionText)) {
+            return false;
+        }
+        // The theme constants are deprecated but also work on old platform versions.
+        int theme = AdManager.isReaderNightMode()
+                ? AlertDialog.THEME_DEVICE_DEFAULT_DARK
+                : AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
+        permissionDialog = new AlertDialog.Builder(getContext(), theme)
+                .setTitle("应用权限")
+                .setMessage(permissionText)
+                .setPositiveButton("关闭", null)
+                .create();
+        permissionDialog.show();
+        return true;
+    }
+
+    /**
+     * One block per map entry: the key in bold, the value on the next line, and a blank line
+     * between blocks. Empty parts are left out, so a map of blank entries gives an empty text.
+     */
+    private CharSequence buildPermissionText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (appInfo == null || appInfo.permissionsMap == null) {
+            return text;
+        }
+        Map<String, String> permissionsMap = appInfo.permissionsMap;
+        for (Map.Entry<String, String> entry : permissionsMap.entrySet()) {
+            boolean hasKey = !TextUtils.isEmpty(entry.getKey());
+            boolean hasValue = !TextUtils.isEmpty(entry.getValue());
+            if (!hasKey && !hasValue) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            if (hasKey) {
+                int start = text.length();
+                text.append(entry.getKey());
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (hasKey && hasValue) {
+                text.append("\n");
+            }
+            if (hasValue) {
+                text.append(entry.getValue());
+            }
+        }
+        return text;
     }
 
     /**
@@ -240,6 +323,9 @@
             appInfo = (ApiAppInfo) getArguments().getSerializable("app");
             buttonText = getArguments().getString("btnText");
         }
+        if (savedInstanceState != null) {
+            reopenPermissionList = savedInstanceState.getBoolean(STATE_PERMISSION_LIST, false);
+        }
         // Reads arguments before the style is applied; with no arguments both fields stay null and
         // the dialog uses the download-only layout.
         setStyle(STYLE_NO_TITLE, R.style.dialog);
@@ -280,6 +366,30 @@
             // at 3px per dp the width is 1080 - 180 = 900px, and the height wraps the content.
             dialog.getWindow().setLayout(dm.widthPixels - AdUtils.dpToPx(60.0F), WindowManager.LayoutParams.WRAP_CONTENT);
         }
+        // super.onStart has shown this dialog by now, so the list opens on top of it.
+        if (reopenPermissionList) {
+            reopenPermissionList = false;
+            showPermissionList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still pending counts as open.
+        boolean listOpen = reopenPermissionList ||
+                (permissionDialog != null && permissionDialog.isShowing());
+        outState.putBoolean(STATE_PERMISSION_LIST, listOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list has its own window, which would leak if it outlived this dialog.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -345,6 +455,14 @@
     public interface Listener {
         void onDownload();
         void onPrivacy();
+        /**
+         * The permission link was tapped but the app info has no permissions to list, so the host
+         * should show them. Not called when the dialog lists them itself. Listeners that do not
+         * override this get onDownload instead, as they did before this callback existed.
+         */
+        default void onPermission() {
+            onDownload();
+        }
         void onDismissed();
         void onClose();
     }
